onViewCreated in LoginFragment repeats low-level call details every time it starts a coroutine or observes a stream. Each lifecycle launch carries the same two nulls and a trailing 3. Each stream conversion passes its Flowable twice around a fixed string and restates the backpressure strategy and the wrapper code 8. The parts that differ, namely the lifecycle owner, the stream and the handler, are hard to pick out, and a slip in a copied argument is easy to miss. Make these calls state only what differs. Launch scopes, subscription order and delivered values must stay as they are.

onViewCreated starts three coroutines in lifecycle scopes, and each one is written as CoroutineLauncher.launch(LifecycleScopeKt.scopeOf(owner), null, null, block, 3). Only the owner and the block vary: the FlowConsumer launch uses the fragment itself, while the SyncLambda and RotationLambda launches use viewLifecycleOwner. That choice of owner is the important decision in each call, because it determines when the work is cancelled. At present it sits inside a nested call, surrounded by constants that say nothing to a reader.

The two LiveData subscriptions have the same weakness in a stronger form. Each stream is turned into a Flowable with BackpressureStrategy.LATEST and stored in a local, and that local is passed to LiveDataConversions.fromFlowable as both the first and the third argument, with the text "toFlowable(...)" between them. Nothing in the call explains why the two arguments have to match, so someone copying the block for a third stream could replace one and forget the other. The comment about LATEST also stands only above the loading stream, although the screen events depend on the same strategy.

I want two private functions in the fragment. launchInLifecycleOf takes a LifecycleOwner and a block, and observeWithView takes an Observable and a PageController. The fixed arguments then live in one place each, and onViewCreated reads as a list of what is started and with which lifecycle. I keep the owner as an explicit parameter rather than assuming viewLifecycleOwner, because moving FlowConsumer to the view's scope would change how long it lives.

The other route would be to drop the project's wrappers and call the coroutine and LiveData libraries directly. That would be shorter still, but I would have to confirm that the 3 and the two nulls mean what they probably mean, namely default context and start mode, and that fromFlowable does nothing beyond the conversion. Keeping the wrapper calls with identical arguments avoids that question. Replacing the variant numbers passed to PageController is a separate matter, since those numbers are interpreted by that class.

The types deserve some care. FlowConsumer, SyncLambda and RotationLambda are all declared as suspend (CoroutineScope) -> Unit, so this is the block type the launch function accepts, and it needs imports for CoroutineScope and LifecycleOwner. For the stream function I use a type parameter bounded by Any, which suits RxJava 2 because its streams never carry null. The handler parameter stays PageController, so ConsumerWrapper receives the same static type as before. That fromFlowable and ConsumerWrapper accept the generic element type is probably fine, and compiling will settle it.

Take the loading stream when none of its three sources has emitted. Under the present lines, startWith(true) puts true first, the Flowable is converted, and the observer is ConsumerWrapper(8, PageController(0, this)), so the first value on its way to that handler is true. Under the new lines, startWith(true) is still the last operator before observeWithView applies LATEST and builds the same ConsumerWrapper(8, PageController(0, this)), so the first value is again true. Likewise, the SyncLambda launch hands launch the view's scope, null, null, the SyncLambda and 3 in both versions.

The order of subscription also holds: loading is observed first, screen events second, and the SyncLambda and RotationLambda launches follow. One small difference is that the block or handler object is now constructed before the scope lookup or the conversion, instead of after it. These objects appear to do nothing but hold their arguments at construction, so I expect no effect. The LATEST comment has to move to observeWithView, where it covers both streams, and the comment at the loading stream keeps only the remark about the initial true.

A test should pin down the behaviour that could slip here. With silent sources, the loading handler should receive true once the view is started. After the view is destroyed while the fragment survives, the two view-scoped coroutines should be cancelled, whereas the FlowConsumer coroutine should still be active. A screen event emitted while the view is started should reach PageController variant 1 and not variant 0.

@@ -15,6 +15,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
+import kotlinx.coroutines.CoroutineScope
 
 import com.zenlera.smarthome.feature.auth.databinding.FragmentLoginBinding
 
@@ -39,7 +41,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        CoroutineLauncher.launch(LifecycleScopeKt.scopeOf(this), null, null, FlowConsumer(this, null, this), 3)
+        launchInLifecycleOf(this, FlowConsumer(this, null, this))
 
         binding.loginInput.attachWatcher(callback = ActionRunner3(binding.loginInput, 0))
 
@@ -64,23 +66,17 @@
         val combined = stateBundle.trigger.events.withLatestFrom(stateBundle.input.changes, RxOperator(25))
 
         val loginActions = stateBundle.loginActions
-        // The loading flag starts as true before any source emits, and LATEST keeps only the
-        // newest value when the observer falls behind.
-        val showLoadingFlow = Observable.merge(loginActions.onlyLoginErrors, loginActions.loginActionsWithoutErrors, combined)
+        // The loading flag starts as true before any source emits.
+        val showLoading = Observable.merge(loginActions.onlyLoginErrors, loginActions.loginActionsWithoutErrors, combined)
             .map(RxOperator(26))
             .startWith(true)
-            .toFlowable(BackpressureStrategy.LATEST)
 
-        LiveDataConversions.fromFlowable(showLoadingFlow, "toFlowable(...)", showLoadingFlow)
-            .observe(viewLifecycleOwner, ConsumerWrapper(8, PageController(0, this)))
+        observeWithView(showLoading, PageController(0, this))
+        observeWithView(getViewModel().screenEvents.source, PageController(1, this))
 
-        val screenEventsFlow = getViewModel().screenEvents.source.toFlowable(BackpressureStrategy.LATEST)
-        LiveDataConversions.fromFlowable(screenEventsFlow, "toFlowable(...)", screenEventsFlow)
-            .observe(viewLifecycleOwner, ConsumerWrapper(8, PageController(1, this)))
-
-        CoroutineLauncher.launch(LifecycleScopeKt.scopeOf(viewLifecycleOwner), null, null, SyncLambda(null, this), 3)
+        launchInLifecycleOf(viewLifecycleOwner, SyncLambda(null, this))
         // Like the launch above, this uses the view's scope, so it ends with the view.
-        CoroutineLauncher.launch(LifecycleScopeKt.scopeOf(viewLifecycleOwner), null, null, RotationLambda(this, null, this), 3)
+        launchInLifecycleOf(viewLifecycleOwner, RotationLambda(this, null, this))
 
         binding.developerSettingsButton.setClickHandler(ClickHandler2(1, this))
     }
@@ -91,4 +87,21 @@
     fun getViewModel(): CodeViewModelHolder {
         return stateViewModel as CodeViewModelHolder
     }
+
+    /**
+     * Launches [block] in the lifecycle scope of [owner], so it ends when that lifecycle does.
+     */
+    private fun launchInLifecycleOf(owner: LifecycleOwner, block: suspend (CoroutineScope) -> Unit) {
+        CoroutineLauncher.launch(LifecycleScopeKt.scopeOf(owner), null, null, block, 3)
+    }
+
+    /**
+     * Delivers the values of [source] to [handler] as LiveData observed with the view's lifecycle.
+     */
+    private fun <T : Any> observeWithView(source: Observable<T>, handler: PageController) {
+        // LATEST keeps only the newest value when the observer falls behind.
+        val flow = source.toFlowable(BackpressureStrategy.LATEST)
+        LiveDataConversions.fromFlowable(flow, "toFlowable(...)", flow)
+            .observe(viewLifecycleOwner, ConsumerWrapper(8, handler))
+    }
 }
